A user that is handed from one screen to another through a Parcel arrives with its coupon, golden bean, used golden bean and bean counts all at zero, while gold, experience and the rest come through intact. A receiving screen therefore cannot tell an empty balance from a lost one. We want all four counts to arrive with the values they had when the user was sent, and everything that already travels to keep doing so. The text from toString should also include the coupon count, the only one of the four it leaves out.

The gap sits at the tail of writeToParcel. The method finishes with gold, exp, deviceName and remark, and none of coupon, goldenBean, usedGoldenBean or beans goes out. The Parcel constructor mirrors that exactly: after exp and deviceName it reads remark and stops. Neither side complains, because the two agree with each other; they simply agree on an incomplete user.

Since the four fields are plain ints and the constructor never assigns them, they come out as 0 on the receiving side. That is an awkward failure, because 0 is also a perfectly ordinary balance. A screen that shows the count has no way to notice that something went missing, and gold sitting correctly next to it makes the zero look even more believable.

Take a user with gold 10, coupon 3, goldenBean 120, usedGoldenBean 45 and beans 800. Under the present lines, writing it to a Parcel and rebuilding it gives gold 10, but coupon, goldenBean, usedGoldenBean and beans are all 0. With the counts carried, the rebuilt user has 3, 120, 45 and 800, and gold is still 10. A second user whose four counts really are 0 comes back the same in both cases, which is exactly why the loss is easy to overlook.

I want the counts to follow remark, at the very end of the sequence. It would be tempting to slot them in beside gold, since they are the same sort of figure, but every value after the insertion point would then shift, and a slip there would turn exp or deviceName into nonsense. Appending leaves all that is already written in its present position, so the existing reads need no attention at all and only the new tail has to be right.

The fragile part of any Parcel code is that two lists have to match by hand. Four consecutive ints are the worst case: if the writer and reader disagree on their order, nothing throws and nothing looks corrupt, the bean count just turns up as the coupon count. So I put the four writes and the four reads into two small private methods, writeCounts and readCounts, that stand directly one after the other. Whoever adds a fifth count sees both halves at once instead of scrolling between two long methods.

I considered packing them into an int array, which would give a single call on each side. It saves little, and it replaces field names with index positions, which is precisely the confusion I am trying to avoid. A Bundle with keys would survive reordering, but it brings in another style for four numbers when the surrounding code writes each field directly. Plain writeInt and readInt calls fit what is there.

Calling a private instance method from the constructor is safe here. It assigns ordinary non-final fields, it cannot be overridden by a subclass, and it runs last, so it depends on nothing that is set later. The one rule it imposes is that the Parcel must already be positioned after remark, and I want that stated in its comment, because calling it any earlier would consume someone else's values.

Nesting deserves some thought. UserMsgJson holds a UserJson as its user field, and it probably writes that user into its own Parcel. Because the writer and the constructor grow by the same four ints, the read position after a user still lands on whatever follows it, so such an enclosing object should need no change. If only one side grew, the damage would show up in the enclosing object's later fields rather than in the user itself, which would be a miserable thing to trace.

The length of the written form does change, so bytes produced by the old sequence cannot be mixed with the new reader. A Parcel is meant for passing objects around, not for keeping them, and both ends here are the same class, so I accept that. It is still worth checking that nothing in the program marshals a user to disk; I would expect not, given that UserService builds the user from JSON through Gson. The JSON side is untouched by this, as no field or key name moves.

Then there is toString. It prints gold, beans, goldenBean and usedGoldenBean, yet its own comment admits that coupon is left out. When somebody compares a user before and after a Parcel trip, that text is the natural thing to look at, and one of the four values would be invisible in it. I add coupon between gold and beans, so the sample user reads gold=10, coupon=3, beans=800 where today it reads gold=10, beans=800. That does alter the text, so anything that matched it character for character would notice, though a labelled debugging string is an unlikely thing to parse. isFirstLogin stays out, since it has nothing to do with the counts.

Three comments need to keep up. The one at the top describes the shared order and should say where the counts stand in it. The one on toString must stop claiming that coupon is omitted. The one on the constructor warns about keeping both sequences aligned, and it should point to readCounts, so that a reader does not think the sequence ends at remark.

A test should fill every count with a different value, such as the 3, 120, 45 and 800 above, because equal values would hide a swapped pair. It should write the user, then a marker int, rewind the Parcel, rebuild through CREATOR, and check the four counts, gold, exp, deviceName and remark, and finally that the marker reads back unchanged. The marker pins down that both sides consume the same amount. A negative count is worth including as well, since nothing here clamps values and writeInt carries the sign. A short check that toString contains coupon=3 covers the rest.

@@ -2,7 +2,8 @@
  * Represents a user's profile as decoded by Gson: identity, device details, token and phone,
  * binding and login flags, experience figures, age and sex, and several count fields. toString
  * builds a one-line labelled text of the fields. writeToParcel and the Parcel constructor share
- * one fixed order of ints, strings and bytes that must change together.
+ * one fixed order of ints, strings and bytes that must change together. The coupon and bean
+ * counts close that order as one block, handled by writeCounts and readCounts.
  */
 package com.mitanor.market.data.json;
 
@@ -52,7 +53,8 @@
 
     /**
      * Concatenates the fields with labels; gold is printed although it is declared below this
-     * method, while isFirstLogin and coupon are left out.
+     * method, while isFirstLogin is left out. The coupon and bean counts stand together right
+     * after gold.
      */
     @Override
     public String toString() {
@@ -76,6 +78,7 @@
                 ", age=" + age +
                 ", sex=" + sex +
                 ", gold=" + gold +
+                ", coupon=" + coupon +
                 ", beans=" + beans +
                 ", goldenBean=" + goldenBean +
                 ", usedGoldenBean=" + usedGoldenBean +
@@ -132,11 +135,14 @@
         dest.writeInt(this.exp);
         dest.writeString(this.deviceName);
         dest.writeString(this.remark);
+        // The counts come last, so that every value before them keeps its position.
+        writeCounts(dest);
     }
 
     /**
      * Reads values in exactly the sequence writeToParcel writes them, so an insertion in one
-     * method without the other misreads every later field.
+     * method without the other misreads every later field. The sequence does not end with remark:
+     * readCounts takes the coupon and bean counts that follow it.
      */
     protected UserJson(Parcel in) {
         this.userId = in.readInt();
@@ -162,6 +168,30 @@
         this.exp = in.readInt();
         this.deviceName = in.readString();
         this.remark = in.readString();
+        readCounts(in);
+    }
+
+    /**
+     * Writes the coupon and bean counts as four ints. gold is not among them, since writeToParcel
+     * already writes it earlier. readCounts below must take the values in this same order; a
+     * mismatch would not fail but silently swap one count for another.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.coupon);
+        dest.writeInt(this.goldenBean);
+        dest.writeInt(this.usedGoldenBean);
+        dest.writeInt(this.beans);
+    }
+
+    /**
+     * Reads the four ints that writeCounts writes. The Parcel must already stand just after
+     * remark, so the constructor calls this last.
+     */
+    private void readCounts(Parcel in) {
+        this.coupon = in.readInt();
+        this.goldenBean = in.readInt();
+        this.usedGoldenBean = in.readInt();
+        this.beans = in.readInt();
     }
 
     /**
